Item holders already listen for hover on their own view, but the shared base does nothing with the events. Any subclass that wants to highlight an item under the pointer has to interpret raw motion events and remember the state itself. The base holder should know whether the pointer is over its item, let others ask, and tell subclasses once when that changes, not on every pointer move. Hiding an item should end its hover so a highlight doesn't linger. Hover events must stay unconsumed by default, and subclasses with their own hover handling must keep working as they do now.

The holder registers itself as the hover listener of its item view in the constructor, yet the default onHover only returns false. So the base class receives every hover event for the item and learns nothing from it. The comment in the constructor says a subclass only has to override onHover, which is true but leaves all the real work to that subclass: it has to read the action from the MotionEvent, tell entering and leaving apart from moving, and keep a flag if anything else needs to know the state.

What a subclass of a TV list item most likely wants is simpler than the event stream. It wants to know when the pointer arrives and when it goes, so it can change a background or scale the view. It also wants to ask for the current state while binding, because a view can be given new content while the pointer rests on it. I therefore keep one boolean in the holder, expose it through isItemHovered, and add an empty onItemHoverChanged that runs only when the boolean flips.

Take a pointer that enters an item, moves twice and leaves. With the present default, onHover runs four times, returns false four times, and nothing else happens. With the new default it still returns false four times, but onItemHoverChanged runs with true on the enter event and with false on the exit event. The two moves leave the flag at true and cause no call, so a subclass that starts an animation there does not restart it for every pixel of movement.

I treat ACTION_HOVER_MOVE as evidence of hovering and not as something to ignore. Normally it changes nothing, because the enter event has already set the flag. It matters once the state has been cleared in some other way while the pointer is still there: the next move over the item puts the flag back without waiting for the pointer to leave and return. Any other action leaves the state as it is.

That other way of clearing is hiding. Today onHolderViewHide has an empty body. If an item is hidden while hovered, I don't want to depend on an exit event reaching the listener afterwards, since the platform only calls a hover listener on an enabled view and the item may be disabled or detached by then. Clearing the flag in the hide callback gives the subclass its matching call with false. For enter, hide, then a move after the item is shown again, the new code reports true, false, true. When the item is not hovered, hiding reports nothing, because the flag is already false.

When exactly the row adapter calls the hide callback is something I still have to check. The design tolerates either answer, though: if hide comes after an exit, the second clear is a no-op, and if it comes while the pointer is still over a visible item, the next move restores the state.

The alternative I consider is registering a separate private listener in the constructor and forwarding to onHover from it. That would track the state even for subclasses that replace onHover entirely. But the class publicly implements View.OnHoverListener and passes this to setOnHoverListener, and subclasses probably rely on onHover being the direct entry point. Keeping the registration as it is and putting the tracking in the default onHover is the smaller step. The price is that a subclass overriding onHover must call super to get the tracking, and I state that in the comment on the method. The same holds for onHolderViewHide.

Compatibility follows from that choice. A subclass that overrides onHover without calling super gets the same events and decides its own return value, exactly as before; its flag simply stays false. One that does call super still receives false, so the event remains unconsumed and the view's normal hover handling runs. The new callback is empty rather than abstract, so existing concrete subclasses need no new method.

There is a small trap with the view argument. Because the holder is itself a hover listener, a subclass could register it on a child view as well and pass those events to super. A child's exit event would then wrongly say that the pointer has left the item. I only update the state when the view is itemView, and return false for any other view just as the current code does. The platform may also send the item view an exit when a child takes over the hover; I accept that, since the flag then describes hover on the item view itself, and the comment on isItemHovered says so.

The order inside the update matters too. I store the new value before calling onItemHoverChanged, so a subclass that calls isItemHovered from within the callback, perhaps through a shared method that refreshes its look, gets the same answer as the argument. The update method is private, which leaves hover events and hiding as the only things that move the flag. The class comment currently says that the hide and hover callbacks do nothing by default, which stops being true, so it needs rewording, and the constructor comment should point to the simpler callback first.

A test should pin down the sequences above with a small subclass that records its calls: enter, move, move, exit gives true then false; enter followed by hide gives true then false, and a second hide adds nothing; a move after that hide gives true again. It should also check that onHover returns false for each action, that events for a view other than itemView leave the state alone, and that isItemHovered called inside the callback matches the argument.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of where a RecyclerView item sits in a grid of rows: a row id, its row and column
  * positions, the column count, and a position within the row. The constructor makes the holder the
- * hover listener of its own item view. The show, hide, height and hover callbacks do nothing by
- * default, for subclasses to override. The setters do no checking, so each value is only what the
- * binding code last set.
+ * hover listener of its own item view. By default the holder records whether the pointer is over
+ * the item, reports each change of that state once, and ends the hover when the item is hidden. The
+ * show, height and hover change callbacks do nothing by default, for subclasses to override. The
+ * setters do no checking, so each value is only what the binding code last set.
  */
 package com.dallevex.nftv.ui.tv.list;
 
@@ -23,10 +24,15 @@
      */
     private int mInnerRowPosition = 0;
 
+    /**
+     * whether the pointer is currently over the item view
+     */
+    private boolean mItemHovered = false;
+
     public BaseRecyclerViewDynamicViewHolder(View itemView) {
         super(itemView);
-        // Registering here means a subclass only has to override onHover to react to hover events
-        // on the item.
+        // Registering here means a subclass only has to override onItemHoverChanged to react to the
+        // pointer entering or leaving the item, or onHover to see every hover event.
         itemView.setOnHoverListener(this);
     }
 
@@ -35,9 +41,13 @@
 
     }
 
+    /**
+     * Ends the hover of the item, because a hidden item may never receive its exit event.
+     * Subclasses that override this should call super to keep that behavior.
+     */
     @Override
     public void onHolderViewHide(RecyclerView view) {
-
+        updateItemHovered(false);
     }
 
     @Override
@@ -94,14 +104,56 @@
         return mInnerRowPosition;
     }
 
+    /**
+     * Whether the pointer is over the item view, as far as the hover events sent to that view tell.
+     */
+    public boolean isItemHovered() {
+        return mItemHovered;
+    }
+
+    /**
+     * Called once each time the pointer starts or stops hovering over the item, and not for moves
+     * within it. {@link #isItemHovered()} already returns the new state at this point.
+     */
+    protected void onItemHoverChanged(boolean hovered) {
+
+    }
+
+    private void updateItemHovered(boolean hovered) {
+        if (mItemHovered == hovered) {
+            return;
+        }
+        mItemHovered = hovered;
+        onItemHoverChanged(hovered);
+    }
+
     @Override
     public int getItemHeight() {
         // Zero is the default for holders that do not report their own height.
         return 0;
     }
 
+    /**
+     * Keeps the hover state of the item up to date. Subclasses that override this should call super
+     * if they use {@link #isItemHovered()} or {@link #onItemHoverChanged(boolean)}.
+     */
     @Override
     public boolean onHover(View view, MotionEvent event) {
+        // The holder may also be set as listener on child views, which say nothing about the item.
+        if (view == itemView) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                // A move restores the state if it was cleared while the pointer stayed in place.
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    updateItemHovered(true);
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    updateItemHovered(false);
+                    break;
+                default:
+                    break;
+            }
+        }
         // Returning false leaves the hover event unconsumed, so the view's normal hover handling
         // still runs.
         return false;
